Creating algorithm input parameters, password keys, secret keys or module operations gives up as soon as the first listed device has no usable module. It does so even when a later device in the caller's list could serve the request. The other creators already move on in that situation, so the caller's ordering is honoured for some objects and ignored for others.

These four should also move on when a device's module cannot be obtained. Errors from the chosen module must still reach the caller. If no device has a module, the caller should see the same exception as today.

The class takes a list of device types in the caller's preferred order, and its header says ten of the creators catch NoSuchAlgorithmException and ModuleException and move on to the next device. Four do not: createInputParams, createPasswordKey, createSecretKey and getModuleOperations. Each has a for loop over devices, but the body returns on its first pass. The loop looks like a search and behaves like a read of element 0.

The cause is that ModuleFactory.getModuleFor is called in that loop with nothing around it. If it raises ModuleException for the first device, the exception leaves the method and the second entry is never looked at. The only way to reach the SecurityException after the loop is an empty list. So a list of two devices gives no more resilience here than a list of one, which is not what a caller passing an ordered list would expect.

This matters because these objects are rarely used alone. The RC2 and RC5 ciphers and the curve parameter code call createInputParams with their own device list, and the AES ciphers do so when they hold no module yet. A cipher built from the same list can come from the second device after the first is skipped, while the parameters that go with it fail on the first. The operation as a whole then fails although a working device is there.

Take a list [A, B] where getModuleFor raises ModuleException for A and returns a module for B. Under the present lines, createInputParams lets A's ModuleException out and B is never asked. Under the new lines A's exception is remembered, B's module is returned from the walk, and the result is whatever newAlgInputParams gives on B's module. With [B, A] nothing differs between the two: B answers at once and A is not consulted, either now or afterwards.

What should count as a reason to move on needs care. I could put the whole loop body in a try, as the header describes for the ten, but these four differ in kind. createSecretKey and createPasswordKey hand caller data to a key builder: an offset, a bit count, a range of characters. If the builder rejects those, the request itself is probably wrong, and trying it on another device would only blur the error or move key material somewhere the caller did not expect. I therefore want only the step of obtaining the module to be retried. Once a module is in hand, its failures propagate exactly as they do now.

That also settles which exception to catch. ModuleException is what the header pairs with a device that cannot serve, and none of these four methods declares it, so it already passes through them as an unchecked exception. I leave NoSuchAlgorithmException alone, because these methods do not treat it as a signal today, and a key builder that raised it would be complaining about the algorithm name rather than about a missing module. Anything else getModuleFor might throw also keeps escaping from the device that raised it.

Next is the case where every device fails. One choice is to throw the SecurityException built from NOT_SUPPORTED, in line with the ten. That would change what a caller with a single-entry list sees: today [A] with a failing A gives A's ModuleException, and somebody may catch that type. Instead I keep the first failure and rethrow it once the list is exhausted. For [A], and for [A, B] where both fail, the caller gets the same ModuleException from A as at present. The first rather than the last is right, both for compatibility and because the preferred device is usually the one worth diagnosing.

An empty list has no failure to rethrow, so it must still end in the SecurityException. The messages are not uniform: createSecretKey appends the algorithm name to NOT_SUPPORTED, and the other three throw the prefix alone. The shared walk therefore takes the finished message as an argument, and each of the four passes the text it uses now. An empty list with algorithm "AES" still gives the prefix followed by AES from createSecretKey.

Since all four need the identical step, I put it in one private method, firstAvailableModule, rather than writing four copies of a try, a remembered failure and a rethrow. The public methods shrink to one or two statements that ask for the module and then use it. Their signatures stay as they are, so callers compile unchanged. I do not route the ten through it: they need to carry on after a module was obtained but lacks the algorithm, which this method deliberately does not do.

A few edges stay the same by construction. A null list still fails with a NullPointerException at the loop. Devices after the one that answers are never asked for a module, so no extra modules are looked up in the ordinary case; the further lookups happen only where the call would have failed before. The FIPS context is handed to getModuleFor unchanged for every device, so a later device is asked under the same context as the first.

The comments need to follow. The header says the four use the first device only and let its failures propagate, and the Javadoc on each repeats the first-device rule in its own words, with those on createInputParams and getModuleOperations adding the claim that only an empty list leads to the SecurityException. I reword those to say when the walk moves on, what still propagates, and which exception ends it. Otherwise the next reader would trust a description of behaviour that is gone.

A test should pin four things for each method: a failing first device followed by a working one yields the second device's object; two failing devices give the first one's ModuleException instance; an empty list gives the SecurityException with its present text; and an exception from the module or its key builder comes straight out without the second device being asked. The last is the one most easily broken by someone widening the try later. How the test makes getModuleFor fail for one device still has to be worked out, since it is a static call.

@@ -3,8 +3,9 @@
  * types. For each type it asks ModuleFactory for that type's module under the given FIPS context,
  * and it returns the first object a module can build. Ten of the creators catch
  * NoSuchAlgorithmException and ModuleException and move on to the next device. createInputParams,
- * createPasswordKey, createSecretKey and getModuleOperations instead use the first device only and
- * let its failures propagate. When no listed device yields the object, or the list is empty, a
+ * createPasswordKey, createSecretKey and getModuleOperations move on only when ModuleFactory raises
+ * ModuleException; they let the chosen module's own failures propagate, and rethrow the first
+ * ModuleException if every device raises it. Otherwise, if no listed device yields the object, a
  * SecurityException is thrown. Several creators also report the serving module through element 0
  * of a caller-supplied array.
  */
@@ -46,19 +47,13 @@
     }
 
     /**
-     * Only the first device type is consulted, because the loop body returns on its first pass.
-     * Later entries are never tried, and any exception from ModuleFactory or the module escapes
-     * unchanged. Only an empty list reaches the SecurityException.
+     * The first device whose module can be obtained serves the request. Later entries are tried only
+     * when ModuleFactory raises ModuleException; any exception from the module itself escapes
+     * unchanged. Only an empty list leads to the SecurityException.
      */
     public static AlgInputParams createInputParams(FipsContextState fipsContext, final List<DeviceType> devices)
     {
-        for (DeviceType deviceType : devices)
-        {
-            final CryptoModule module = ModuleFactory.getModuleFor(fipsContext, deviceType);
-            return module.newAlgInputParams();
-        }
-
-        throw new SecurityException(NOT_SUPPORTED);
+        return firstAvailableModule(fipsContext, devices, NOT_SUPPORTED).newAlgInputParams();
     }
 
     /**
@@ -88,34 +83,23 @@
     }
 
     /**
-     * Same first-device-only pattern as createInputParams: nChars characters of numericPassword
-     * starting at from go to that module's key builder, with no fallback to later devices.
+     * Picks the module like createInputParams: nChars characters of numericPassword starting at
+     * from go to that module's key builder, and a failure there is not retried on later devices.
      */
     public static PasswordKey createPasswordKey(final char[] numericPassword, final int from, final int nChars, FipsContextState fipsContext, final List<DeviceType> devices)
     {
-        for (DeviceType dt : devices)
-        {
-            CryptoModule cm = ModuleFactory.getModuleFor(fipsContext, dt);
-            return cm.getKeyBuilder().newPasswordKey(numericPassword, from, nChars);
-        }
-
-        throw new SecurityException(NOT_SUPPORTED);
-    }
-
-    /**
-     * First-device-only as well; key, offset, nBits and algorithm are passed straight to the first
-     * module's key builder, and its exceptions propagate.
+        CryptoModule cm = firstAvailableModule(fipsContext, devices, NOT_SUPPORTED);
+        return cm.getKeyBuilder().newPasswordKey(numericPassword, from, nChars);
+    }
+
+    /**
+     * Picks the module like createInputParams; key, offset, nBits and algorithm are passed straight
+     * to that module's key builder, and its exceptions propagate.
      */
     public static SecretKey createSecretKey(final String algorithm, final byte[] key, final int offset, final int nBits, FipsContextState fipsContext, final List<DeviceType> devices)
     {
-        for (DeviceType dt : devices)
-        {
-            CryptoModule cm = ModuleFactory.getModuleFor(fipsContext, dt);
-            SecretKey sk = cm.getKeyBuilder().newSecretKey(key, offset, nBits, algorithm);
-            return sk;
-        }
-
-        throw new SecurityException(NOT_SUPPORTED + algorithm);
+        CryptoModule cm = firstAvailableModule(fipsContext, devices, NOT_SUPPORTED + algorithm);
+        return cm.getKeyBuilder().newSecretKey(key, offset, nBits, algorithm);
     }
 
     /**
@@ -171,6 +155,36 @@
     }
 
     /**
+     * Returns the module of the first listed device for which ModuleFactory can supply one. Only
+     * ModuleException moves the walk on; if every device raises it, the first one is rethrown. An
+     * empty list gives a SecurityException with the given message.
+     */
+    private static CryptoModule firstAvailableModule(FipsContextState fipsContext, final List<DeviceType> devices, final String emptyMessage)
+    {
+        ModuleException firstFailure = null;
+        for (DeviceType dt : devices)
+        {
+            try
+            {
+                return ModuleFactory.getModuleFor(fipsContext, dt);
+            }
+            catch (ModuleException x)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = x;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        throw new SecurityException(emptyMessage);
+    }
+
+    /**
      * Builds a fixed-size, one-element list holding the module's own device type, in the form the
      * create methods here accept.
      */
@@ -215,18 +229,12 @@
     }
 
     /**
-     * First-device-only, like createInputParams; an empty list is the only way to reach the
+     * Picks the module like createInputParams; an empty list is the only way to reach the
      * SecurityException.
      */
     public static ModuleOperations getModuleOperations(FipsContextState fipsContext, List<DeviceType> devices)
     {
-        for (DeviceType dt : devices)
-        {
-            CryptoModule cm = ModuleFactory.getModuleFor(fipsContext, dt);
-            return cm.getModuleOperations();
-        }
-
-        throw new SecurityException(NOT_SUPPORTED);
+        return firstAvailableModule(fipsContext, devices, NOT_SUPPORTED).getModuleOperations();
     }
 
     /**
